Tapping the push-notification switch on the settings screen gives no feedback. Nothing shows that a request is running. If the SDK call fails, the user sees nothing at all and the switch just stays as it was. Quick repeated taps also each send another request. The screen should show that it is working, say when the change failed, and handle one push change at a time, as logout already does.

Today the checkMsgImage branch of onClick reads the ENABLE_MESSAGE preference. It calls SmartHomeSDK.setPushStatus with the opposite value and waits for the callback. onSuccess stores the new flag and swaps the image. onError only writes to the event log and to TLog. The user sees nothing change, with no spinner and no message, and cannot tell a slow request from a failed one. The logout path in the same class already handles this well: unLogin calls showLoadingDialog(null) first, hides it in both callbacks and toasts the callback's second argument on failure. The push switch should behave the same way.

There is a second gap in the same flow. The flag only changes in onSuccess, so every tap made while a request is pending reads the same old value and sends the same request again. Take a flag of true and two fast taps. Today that gives two setPushStatus(false) calls, two event-log entries and two writes of false. I want a pending marker that is set when a request goes out and cleared in every one of the four callbacks. A tap that arrives while it is set is logged with TLog and dropped with break. The loading dialog may already block touches, but that depends on BaseActivity and still has to be checked. The marker makes the one-request-at-a-time rule hold either way.

I considered merging the two near-identical branches into one helper that takes the target state. That would read better, but it rewrites every line of the block and mixes a refactor into a small feature. Instead I add the same few lines to both branches. The dialog is shown once, before the if, because both branches need it. On the failure side I toast s1 through ToastUtil.shortToast, exactly as the logout onError does, so the wording comes from the SDK and no new string resource is needed. With an onError of ("500", "network error") the user now sees a short "network error" toast, where today nothing appears. The flag and image still stay untouched on failure, so the existing "simply retried" comment stays true. I extend it to mention the toast and the ignored taps.

The marker is a plain boolean field with no synchronisation. The callbacks already call setBackgroundResource on checkMsgImage, so they probably run on the main thread, the same thread as onClick. The marker must be cleared before anything else in each callback, so a later exception in logging cannot leave the switch locked for the rest of the screen's life. A fresh activity starts with the marker false, so reopening the screen always unlocks it.

A test should stub setPushStatus so it holds its callback. It should then tap twice and check that only one call is made. It should complete with onError and check that a toast appears, the flag and image are unchanged, and a third tap sends a new request. Completing with onSuccess should flip both the flag and the image, and the loading dialog should be hidden in both cases.

@@ -48,6 +48,12 @@
     private static final int REQUEST_CODE = 0x400;
 
     /**
+     * True while a setPushStatus request is outstanding; taps on the switch are ignored until
+     * its callback arrives.
+     */
+    private boolean pushRequestPending;
+
+    /**
      * Plain launch: the screen reads no extras.
      */
     public static void enterSettingActivity(Activity activity) {
@@ -88,15 +94,24 @@
                 break;
 
             case R.id.checkMsgImage:
+                if (pushRequestPending) {
+                    TLog.d(TAG, " setPushStatus already in progress, tap ignored");
+                    break;
+                }
                 // The stored flag, not the image, decides the direction: when it is on the SDK is
                 // asked to turn push off, and the other way round. The flag and image change only
-                // in onSuccess; onError leaves both as they were, so a tap can simply be retried.
+                // in onSuccess; onError leaves both as they were and toasts the SDK message, so a
+                // tap can simply be retried. Taps while a request is pending are ignored.
                 boolean isCheck = SharedPreferencesUtils.getBooleanParam(SettingActivity.this, "ENABLE_MESSAGE", false);
+                pushRequestPending = true;
+                showLoadingDialog(null);
                 if (isCheck) {
                     TLog.d(TAG, " SmartHomeSDK  setPushStatus  = " + false);
                     SmartHomeSDK.setPushStatus(false, new IAIoTPush.IDataCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            pushRequestPending = false;
+                            hideLoadingDialog();
                             SharedPreferencesUtils.setParam(SettingActivity.this, "ENABLE_MESSAGE", false);
                             checkMsgImage.setBackgroundResource(R.mipmap.off_1);
                             TpvLog.controlLog(" ", " setPushStatus ", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
@@ -105,10 +120,13 @@
 
                         @Override
                         public void onError(String s, String s1) {
+                            pushRequestPending = false;
+                            hideLoadingDialog();
                             // Failures go to the event log with the FAILURE ordinal and successes
                             // with SUCCESS, under the same " setPushStatus " label.
                             TpvLog.controlLog(" ", " setPushStatus ", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
                             TLog.d(TAG, " setPushStatus controlLog errorCode = " + s + " , errorMessage " + s1);
+                            ToastUtil.shortToast(SettingActivity.this, s1);
                         }
                     });
                 } else {
@@ -116,6 +134,8 @@
                     SmartHomeSDK.setPushStatus(true, new IAIoTPush.IDataCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            pushRequestPending = false;
+                            hideLoadingDialog();
                             SharedPreferencesUtils.setParam(SettingActivity.this, "ENABLE_MESSAGE", true);
                             checkMsgImage.setBackgroundResource(R.mipmap.on_1);
                             TpvLog.controlLog(" ", " setPushStatus ", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
@@ -124,8 +144,11 @@
 
                         @Override
                         public void onError(String s, String s1) {
+                            pushRequestPending = false;
+                            hideLoadingDialog();
                             TpvLog.controlLog(" ", " setPushStatus ", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
                             TLog.d(TAG, " setPushStatus controlLog errorCode = " + s + " , errorMessage " + s1);
+                            ToastUtil.shortToast(SettingActivity.this, s1);
                         }
                     });
 
